When an item is added, every column's null and length rules are written out by hand in the insert method. The same few lines repeat for all seventeen columns, differing only in parameter index, column name, width and type code. A wrong number or name in one copy is very hard to spot, and changing a rule means touching many places. Please state each rule once, so that each column reads as a single line giving its own facts. Nothing may change for callers: same order of checks, same error codes and column names, same limits, same bound values and types.

The insert method prepares its statement into c and then works through seventeen columns. For a required text column it throws COLUMN_NOT_NULLABLE on null, throws INVALID_LENGTH when the value is longer than the column allows, and then calls setObject. The comment above the first column already describes this as one pattern, yet the code spells it out in full every time, so the reader has to confirm by eye that each copy really follows it.

When I sort the columns by shape, there are only three kinds. Eleven are required text, two are required dates without a length check, and four are nullable text, where null becomes setNull and only a real value is measured. That makes thirteen null checks that throw and fifteen length checks, all with the same two error codes. Everything that truly differs is an index, a lower-case column name, a field, a width and a JDBC type code.

The need comes from how those facts are scattered. For cabNumber, the field appears in the null test, the length test and the bind call, and the name "cabnumber" appears twice. If somebody copies the block for a new column and forgets one of these, the code still compiles. The result is an error naming the wrong column, or a length test on the wrong field, and neither stands out in such a long run of near-identical lines.

I want each column to be one call that carries its facts side by side. A required text column passes its index, name, value, width and type to bindRequiredText, a nullable one passes the same arguments to bindOptionalText, and a date goes to bindRequiredDate with no width at all. Read from top to bottom, the calls then form a table of the insert parameters, and an odd width or a skipped index shows up immediately.

The two text helpers share bindText, which holds the only length comparison and the only setObject call. The required text and date helpers share requireValue, which holds the only throw of COLUMN_NOT_NULLABLE for a column. I split it this way because the nullable and required cases differ solely in what null means. Once a value is known to be there, both apply the same limit and bind in the same manner, so that part belongs in one place.

I consider going further and driving everything from a static array of column descriptions with a loop. The values live in separate typed fields, though, so the loop would need them gathered into an Object array in matching order, plus a branch for the dates. That only moves the lockstep problem into two parallel arrays. Plain calls in parameter order keep the field and its rule on the same line, which is the thing I am after.

Another tempting idea is to validate every field before the statement is prepared, since a failed check currently happens with an open statement in c. The comment just above the checks says the finally block closes it, so nothing leaks. Moving the checks would change which failure surfaces first when both the database and the data are at fault. I leave the checks exactly where they are, after prepareStatement and interleaved with the binding.

Order matters for the same reason. Take an item whose first eight columns are fine, whose itemState is "AB" and whose itemName is null. Today the state check comes first, finds length 2 greater than 1, and throws INVALID_LENGTH for "itemstate"; the null name is never reached. With the calls in the same sequence, bindRequiredText for index 9 throws the same pair before the call for index 11 runs.

The length limits are inclusive and have to stay so. An itemNumber of "12345678901" has eleven characters; now 11 > 10 is true and the exception is INVALID_LENGTH with "itemnumber". In bindText the comparison is value.length() > width with width 10, so the same exception comes out with the same column name. "1234567890" has length 10, fails that comparison in both forms, and is bound as parameter 1 with type code 1.

For the nullable side, a null reference1 currently leads to setNull(13, 12). The new call hands index 13 and Types.VARCHAR to bindOptionalText, which calls setNull with them and returns, and Types.VARCHAR is the constant 12. An empty string is not null, so in both forms it passes the limit of 40 and is bound as an empty string. I make no attempt to turn empty text into NULL, because that would alter stored data.

I replace the bare 1 and 12 type codes with Types.CHAR and Types.VARCHAR, which needs an import from java.sql. In a call that already carries an index and a width, a third bare number would be easy to misread, and for contentType the index and the type code happen to be the same number. The constants have the same values, so the driver receives what it receives now. The comment about the type argument has to follow suit, since it speaks of a third argument and of literal numbers.

The column names stay as explicit literals in the calls. I could derive them by lower-casing an upper-case column name, but toLowerCase depends on the default locale, and under a Turkish locale the I in ITEMNUMBER would not become a plain i. Callers may well look at that text in the exception, so passing "itemnumber" as it stands is both simpler and safer. The longest one, "authorfirstname", and the easily mistyped "bstacknumber" I copy with particular care.

The bind helpers are private and declare both DAException and SQLException, so an exception from either source leaves them at the same point in the insert as before. They use c directly, as the surrounding code does, instead of passing the statement around. Since they are private, no outside code can depend on them and a default serial version, if the class relies on one, is not affected. The program elsewhere wraps Item3 objects in an Item3Adapter, and that keeps working because no public member changes.

A test should pin behaviour with a recording statement and fields filled by whatever means the test has. It should expect seventeen bind calls with indexes 1 to 17 in order, type 1 for the number, state and type columns, and type 12 for the remaining text. Then it should try each text column at its limit and one character beyond, notably 255 for itemName, 40 for authorName and 30 for authorFirstName. Finally it should set each column to null, expecting setNull for contentType and the three references and COLUMN_NOT_NULLABLE with the right name for the other thirteen.

@@ -4,7 +4,9 @@
  * its placeholders, clone, equals and toString. Inserting is done by a("add()", ...), which picks
  * a connection, builds and prepares the INSERT, checks and binds each field in column order, runs
  * it and demands exactly one affected row. A successful add ends with b(false), which clears the
- * changed flags before delegating. Reads go through the plain getters.
+ * changed flags before delegating. The null and length rules of the columns are stated once, in
+ * the private bind helpers that follow the insert; the insert itself makes one call per column.
+ * Reads go through the plain getters.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public final class Item3
         extends com.ibm.ivj.eab.dab.f
@@ -152,136 +155,36 @@
             // The statement is prepared before any field is checked, so a failed check still
             // leaves an open statement in c, which the finally block closes.
             c = databaseconnection.d().prepareStatement(insertSql);
-            // Each required column follows the same pattern: throw COLUMN_NOT_NULLABLE on null,
-            // throw INVALID_LENGTH if String.length() exceeds the column width, then bind; the
+            // One call per column, in parameter order: index, column name for error reports, value,
+            // and for text the width and type. Each helper checks its value and then binds it; the
             // first failing field stops the insert and nothing is executed.
-            if (itemNumber == null) {
-                throw new DAException("COLUMN_NOT_NULLABLE", "itemnumber");
-            }
             // Width 10 is inclusive: "1234567890" binds, while an 11-character value throws.
-            if (itemNumber.length() > 10) {
-                throw new DAException("INVALID_LENGTH", "itemnumber");
-            }
-            // The third argument is the JDBC type code; 1 is Types.CHAR, used for the fixed-width
-            // columns up to itemType, while itemName onward uses 12, Types.VARCHAR.
-            c.setObject(1, itemNumber, 1);
-            if (roomNumber == null) {
-                throw new DAException("COLUMN_NOT_NULLABLE", "roomnumber");
-            }
-            if (roomNumber.length() > 10) {
-                throw new DAException("INVALID_LENGTH", "roomnumber");
-            }
-            c.setObject(2, roomNumber, 1);
-            if (cabNumber == null) {
-                throw new DAException("COLUMN_NOT_NULLABLE", "cabnumber");
-            }
-            if (cabNumber.length() > 10) {
-                throw new DAException("INVALID_LENGTH", "cabnumber");
-            }
-            c.setObject(3, cabNumber, 1);
-            if (bstackNumber == null) {
-                throw new DAException("COLUMN_NOT_NULLABLE", "bstacknumber");
-            }
-            if (bstackNumber.length() > 10) {
-                throw new DAException("INVALID_LENGTH", "bstacknumber");
-            }
-            c.setObject(4, bstackNumber, 1);
-            if (binderNumber == null) {
-                throw new DAException("COLUMN_NOT_NULLABLE", "bindernumber");
-            }
-            if (binderNumber.length() > 10) {
-                throw new DAException("INVALID_LENGTH", "bindernumber");
-            }
-            c.setObject(5, binderNumber, 1);
-            if (folderNumber == null) {
-                throw new DAException("COLUMN_NOT_NULLABLE", "foldernumber");
-            }
-            if (folderNumber.length() > 10) {
-                throw new DAException("INVALID_LENGTH", "foldernumber");
-            }
-            c.setObject(6, folderNumber, 1);
+            // The last argument is the JDBC type code: the fixed-width text columns up to itemType
+            // bind as Types.CHAR, while itemName onward uses Types.VARCHAR.
+            bindRequiredText(1, "itemnumber", itemNumber, 10, Types.CHAR);
+            bindRequiredText(2, "roomnumber", roomNumber, 10, Types.CHAR);
+            bindRequiredText(3, "cabnumber", cabNumber, 10, Types.CHAR);
+            bindRequiredText(4, "bstacknumber", bstackNumber, 10, Types.CHAR);
+            bindRequiredText(5, "bindernumber", binderNumber, 10, Types.CHAR);
+            bindRequiredText(6, "foldernumber", folderNumber, 10, Types.CHAR);
             // The date columns have a null check but no length check.
-            if (creationDate == null) {
-                throw new DAException("COLUMN_NOT_NULLABLE", "creationdate");
-            }
-            c.setDate(7, creationDate);
-            if (modifData == null) {
-                throw new DAException("COLUMN_NOT_NULLABLE", "modifdata");
-            }
-            c.setDate(8, modifData);
-            if (itemState == null) {
-                throw new DAException("COLUMN_NOT_NULLABLE", "itemstate");
-            }
+            bindRequiredDate(7, "creationdate", creationDate);
+            bindRequiredDate(8, "modifdata", modifData);
             // The state and type columns hold a single character, so any value longer than one
             // character, such as "AB", is rejected.
-            if (itemState.length() > 1) {
-                throw new DAException("INVALID_LENGTH", "itemstate");
-            }
-            c.setObject(9, itemState, 1);
-            if (itemType == null) {
-                throw new DAException("COLUMN_NOT_NULLABLE", "itemtype");
-            }
-            if (itemType.length() > 1) {
-                throw new DAException("INVALID_LENGTH", "itemtype");
-            }
-            c.setObject(10, itemType, 1);
-            if (itemName == null) {
-                throw new DAException("COLUMN_NOT_NULLABLE", "itemname");
-            }
-            if (itemName.length() > 255) {
-                throw new DAException("INVALID_LENGTH", "itemname");
-            }
-            c.setObject(11, itemName, 12);
+            bindRequiredText(9, "itemstate", itemState, 1, Types.CHAR);
+            bindRequiredText(10, "itemtype", itemType, 1, Types.CHAR);
+            bindRequiredText(11, "itemname", itemName, 255, Types.VARCHAR);
             // contentType and reference1 to reference3 are the only nullable columns; null binds
             // SQL NULL typed as VARCHAR (12), and only a non-null value gets the 40-character
             // check.
-            if (contentType == null) {
-                c.setNull(12, 12);
-            } else {
-                if (contentType.length() > 40) {
-                    throw new DAException("INVALID_LENGTH", "contenttype");
-                }
-                c.setObject(12, contentType, 12);
-            }
-            if (reference1 == null) {
-                c.setNull(13, 12);
-            } else {
-                if (reference1.length() > 40) {
-                    throw new DAException("INVALID_LENGTH", "reference1");
-                }
-                c.setObject(13, reference1, 12);
-            }
-            if (reference2 == null) {
-                c.setNull(14, 12);
-            } else {
-                if (reference2.length() > 40) {
-                    throw new DAException("INVALID_LENGTH", "reference2");
-                }
-                c.setObject(14, reference2, 12);
-            }
-            if (reference3 == null) {
-                c.setNull(15, 12);
-            } else {
-                if (reference3.length() > 40) {
-                    throw new DAException("INVALID_LENGTH", "reference3");
-                }
-                c.setObject(15, reference3, 12);
-            }
-            if (authorName == null) {
-                throw new DAException("COLUMN_NOT_NULLABLE", "authorname");
-            }
-            if (authorName.length() > 40) {
-                throw new DAException("INVALID_LENGTH", "authorname");
-            }
-            c.setObject(16, authorName, 12);
-            if (authorFirstName == null) {
-                throw new DAException("COLUMN_NOT_NULLABLE", "authorfirstname");
-            }
+            bindOptionalText(12, "contenttype", contentType, 40, Types.VARCHAR);
+            bindOptionalText(13, "reference1", reference1, 40, Types.VARCHAR);
+            bindOptionalText(14, "reference2", reference2, 40, Types.VARCHAR);
+            bindOptionalText(15, "reference3", reference3, 40, Types.VARCHAR);
+            bindRequiredText(16, "authorname", authorName, 40, Types.VARCHAR);
             // authorFirstName is limited to 30 characters while authorName allows 40.
-            if (authorFirstName.length() > 30) {
-                throw new DAException("INVALID_LENGTH", "authorfirstname");
-            }
-            c.setObject(17, authorFirstName, 12);
+            bindRequiredText(17, "authorfirstname", authorFirstName, 30, Types.VARCHAR);
             int i;
             // executeUpdate returns the affected row count; 0 throws METHOD_AFFCTD_NOROWS and
             // anything above 1 throws METHOD_AFFCTD_MULTROWS, so an insert succeeds only when the
@@ -309,6 +212,60 @@
         // e.b("add()", null) is called only after a one-row insert.
         b(false);
         e.b("add()", null);
+    }
+
+    /**
+     * Binds a text column that must have a value: null throws COLUMN_NOT_NULLABLE, anything else
+     * is measured and bound by bindText.
+     */
+    private void bindRequiredText(int index, String column, String value, int width, int sqlType)
+            throws DAException, SQLException {
+        requireValue(column, value);
+        bindText(index, column, value, width, sqlType);
+    }
+
+    /**
+     * Binds a text column that may be empty in the table: null becomes an SQL NULL of the given
+     * type, anything else is measured and bound by bindText.
+     */
+    private void bindOptionalText(int index, String column, String value, int width, int sqlType)
+            throws DAException, SQLException {
+        if (value == null) {
+            c.setNull(index, sqlType);
+            return;
+        }
+        bindText(index, column, value, width, sqlType);
+    }
+
+    /**
+     * Binds a date column that must have a value; dates have no length to check.
+     */
+    private void bindRequiredDate(int index, String column, Date value)
+            throws DAException, SQLException {
+        requireValue(column, value);
+        c.setDate(index, value);
+    }
+
+    /**
+     * Binds a non-null text value. The width is inclusive, so only a value whose String.length()
+     * is greater than it throws INVALID_LENGTH.
+     */
+    private void bindText(int index, String column, String value, int width, int sqlType)
+            throws DAException, SQLException {
+        if (value.length() > width) {
+            throw new DAException("INVALID_LENGTH", column);
+        }
+        c.setObject(index, value, sqlType);
+    }
+
+    /**
+     * Throws COLUMN_NOT_NULLABLE with the column name when a required value is null.
+     */
+    private static void requireValue(String column, Object value)
+            throws DAException {
+        if (value == null) {
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+        }
     }
 
     /**
